setupErrorCodes gives an error code to any string it receives. A path that does not mention Workers is reported as general population, and a route, effect type or duration it does not recognise is silently left out. A misspelt workers path therefore yields a valid-looking GP code, and two different paths can share one code. Such input should be refused with an IllegalArgumentException that names the offending path or paths, so a validation finding never points at the wrong hazard. Eye paths still need no duration, repeated paths stay harmless, and well-formed paths keep their present codes.

setupErrorCodes builds each code from substring tests on the path. Population comes first, then route, effect type and duration, and the result goes into a map keyed by path. The tests are fine for a path that is spelled as expected. The trouble is what happens when a test finds nothing, because every one of the four steps then carries on as if all were well.

The population step is the worst of them. Its only test is for Workers, and the plain else branch appends GP. That makes general population the answer to "I do not know", not just the answer to "this path says GeneralPopulation". The other three steps have no final branch at all, so an unmatched route, effect type or duration simply drops its suffix and leaves a shorter code.

A single missing letter shows the effect. For WorkerHazardViaDermalRoute.LocalEffects.LongTermNoStudy, the present lines find no Workers, append GP, and finish with GP-DERM-LOC-LT. That is a perfectly well-formed code for a different hazard, the general population one. With the new branches the same input matches neither Workers nor GeneralPopulation, so it is refused with a message that quotes the path and says that the population is missing. A path from another section, such as HazardForAir.Air, comes out today as the bare code GP and is refused in the same way.

There is a second way to end up with a misleading code even when every part is recognised. The duration test only looks for Long, so WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy and the same path ending in LongTermStudy both become W-DERM-LOC-LT. The map is keyed by path, so it holds both entries without complaint, and a reader of the code cannot tell which block it means. I want this caught too, since it breaks the same promise: one code, one hazard.

The two rules TCC_07_01 and TCC_07_02 each fill a static final map by passing the result of getHazardBlocksSection_7 straight into this method, then use the keys to look up blocks. A bad path therefore probably surfaces only when a document is checked, and a wrong code probably not at all until somebody compares a finding with the form. Refusing the path while the map is being built moves the failure to the moment the rule class is initialised, which is early and hard to overlook.

I consider skipping an unrecognised path instead of throwing. That would keep the rules loading, but the hazard would then go unchecked without any sign of it, which is a worse outcome for a completeness check than a wrong code. Returning a placeholder code has the same weakness as today's GP. An unrecognised path here is a programming mistake in a list of constants, not something a user types, so IllegalArgumentException is the honest answer.

I also think about replacing the substring tests with a fixed table from path to code. It would be exact, but it would repeat every path beside the list that already supplies them, and the two could drift apart. The derivation is good enough once it admits when it fails, so I keep the tests in their present order and only give each one an explicit last branch. This also keeps the codes for good paths exactly as they are.

Duration needs an exception to the rule. The comment in the method gives GeneralPopulationHazardForTheEyes.EyesLocalEffects as an example that becomes GP-EYE-LOC because it names no duration, and that must remain valid. So a missing duration is refused only when the path does not contain Eye. I do not go further and forbid a duration on an eye path: it would gain a suffix today, it still would, and nothing about that is ambiguous.

Repeated paths are the other case to keep working. The method currently lets duplicates collapse to one key, and that is harmless because the same path always leads to the same code. The check for a shared code therefore remembers which path took each code first and complains only if a different path asks for it. I keep this in a second local map from code to path, as a reverse lookup over the result map would have to scan its values for every entry.

Two small private helpers carry the new behaviour. One records a code for its path and refuses a second claimant, and its message names both paths and the code, because whoever reads it needs to see the pair. The other builds the exception for an incomplete path, so the four branches share one wording and differ only in the part they report as missing. It returns the exception and leaves the throw to the branch, which keeps the control flow visible where it happens.

The comment at the top of the method has to change along with the logic. It says that GP is used for all paths other than the Workers ones, which stops being true, and the remark on eye paths should say that they alone may omit a duration. As the method now has a contract that a caller can break, the one-line comment above it becomes proper Javadoc with the exception spelled out. The signature and the return type stay, so the two rules compile as before.

A test should first pin that setupErrorCodes accepts everything getHazardBlocksSection_7 returns and that the resulting codes are all distinct; that also settles whether any existing path falls foul of the stricter rule, which still has to be checked. Then it should cover the two documented examples, W-DERM-LOC-LT and GP-EYE-LOC, a path listed twice, and one refusal for each missing part. The last case is the LongTermNoStudy and LongTermStudy pair, where the message should contain both paths.

@@ -62,21 +62,36 @@
   }
 
 
-  // Associate Error codes to hazards
+  /**
+   * Associates an error code to each section 7 hazard path.
+   *
+   * <p>The code names the population, the route, the effect type and, except for the eyes, the
+   * duration. A path gets a code only if it states all of these, and no code stands for two
+   * different paths.
+   *
+   * @param hazards dot-delimited paths, in the form returned by getHazardBlocksSection_7
+   * @return a new map from each path to its error code
+   * @throws IllegalArgumentException if a path lacks a recognised population, route, effect type or
+   *     duration, or if two different paths lead to the same error code
+   */
   public static Map<String, String> setupErrorCodes(List<String> hazards) {
     // Builds each code from substring tests in a fixed order: population (W for paths containing
-    // Workers, GP for all others), then route, effect type and duration.
+    // Workers, GP for paths containing GeneralPopulation), then route, effect type and duration.
     // WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy becomes W-DERM-LOC-LT.
-    // GeneralPopulationHazardForTheEyes.EyesLocalEffects becomes GP-EYE-LOC, since it names no
-    // duration. Duplicate paths collapse to one key.
+    // GeneralPopulationHazardForTheEyes.EyesLocalEffects becomes GP-EYE-LOC: eye paths are the
+    // only ones that may name no duration. Duplicate paths collapse to one key.
     Map<String, String> hazardsMap = new HashMap<>();
+    // Each error code with the path that took it, to notice two paths competing for one code.
+    Map<String, String> pathsByCode = new HashMap<>();
 
     for (String path : hazards) {
       String errorCode = "";
       if (path.contains("Workers")) {
         errorCode += "W";
+      } else if (path.contains("GeneralPopulation")) {
+        errorCode += "GP";
       } else {
-        errorCode += "GP";
+        throw incompleteHazardPath(path, "population");
       }
       if (path.contains("Inhalation")) {
         errorCode += "-INH";
@@ -86,18 +101,26 @@
         errorCode += "-ORAL";
       } else if (path.contains("Eye")) {
         errorCode += "-EYE";
+      } else {
+        throw incompleteHazardPath(path, "route");
       }
       if (path.contains("Systemic")) {
         errorCode += "-SYS";
       } else if (path.contains("Local")) {
         errorCode += "-LOC";
+      } else {
+        throw incompleteHazardPath(path, "effect type");
       }
       // AcuteShort is tested before Long, so at most one duration suffix is added.
       if (path.contains("AcuteShort")) {
         errorCode += "-A";
       } else if (path.contains("Long")) {
         errorCode += "-LT";
-      }
+      } else if (!path.contains("Eye")) {
+        // Only the eye blocks are not split by duration.
+        throw incompleteHazardPath(path, "duration");
+      }
+      claimErrorCode(pathsByCode, errorCode, path);
       hazardsMap.put(path, errorCode);
     }
     return hazardsMap;
@@ -170,4 +193,34 @@
     return hazardAssessment;
   }
 
+  /**
+   * Records which path an error code belongs to and refuses to give the code to a second path.
+   *
+   * @param pathsByCode the codes given out so far, each with its path; receives the new pair
+   * @param errorCode the error code built for the path
+   * @param path the dot-delimited hazard path
+   * @throws IllegalArgumentException if a different path already has the error code
+   */
+  private static void claimErrorCode(Map<String, String> pathsByCode, String errorCode,
+      String path) {
+    String otherPath = pathsByCode.putIfAbsent(errorCode, path);
+    // The same path listed twice is harmless, since it always leads to the same code.
+    if (otherPath != null && !otherPath.equals(path)) {
+      throw new IllegalArgumentException("Hazard paths " + otherPath + " and " + path
+          + " both lead to error code " + errorCode);
+    }
+  }
+
+  /**
+   * Builds the exception for a hazard path that lacks one of the parts an error code is made of.
+   *
+   * @param path the dot-delimited hazard path
+   * @param missingPart the part that was not recognised, as it should appear in the message
+   * @return the exception, for the caller to throw
+   */
+  private static IllegalArgumentException incompleteHazardPath(String path, String missingPart) {
+    return new IllegalArgumentException(
+        "Hazard path " + path + " names no known " + missingPart);
+  }
+
 }
